When a cube in the list cannot be fully displayed, for example because its market name is unknown, a recycled row ends up mixing data from two cubes: whatever was not reached still shows the previous cube's text, and the special-symbol flag is not refreshed at all. The error we report doesn't say which cube was at fault either. A row that fails partway should leave the parts it couldn't fill blank, still get its flag where possible, and produce a single report identifying the cube and its market. Rows that bind cleanly must look as they do today.

The row filling in getView sits in one try block: holder.bind runs first, bindSymbolTag second, and any Throwable is wrapped in a bare Exception and passed to ToastUtils.handleException. That keeps the list alive, which is right, but it treats a half-filled row as if it were finished. Nothing after the point of failure is touched, and on a recycled row those untouched views still hold the previous cube.

The market label is the clearest case. Market.valueOf throws when the upper-cased string matches no constant, and a null market fails one step earlier on toUpperCase. Either way marketText.setText never runs, so the label keeps what the last cube put there. Because the exception leaves bind, bindSymbolTag is skipped as well, and the flag stays visible or hidden according to that earlier cube. The user sees a plausible row that is wrong, which is worse than a visible gap.

Take a cube with symbol SP100 and market "xx", assuming no such constant exists, landing on a row that last showed an ordinary cube with its flag hidden. Under the present lines the old market text remains and the flag stays hidden, whatever isSpecialSymbol would answer for SP100. The report carries only the wrapped cause, which mentions the constant XX but not the symbol. With the new lines the market label is empty, the flag is decided from SP100 itself, and the report reads "Failed to show cube SP100 (market xx)" with the original exception as its cause.

The remedy for leftovers is to blank the row before filling it. bind already does this for the tags, and it hides both follow buttons before showing one, so the idea is established; it just doesn't cover everything. I gather it into a clear method on ViewHolder that empties the tags, drops the header background, hides both buttons and the close flag, and blanks the text views. bind calls it first, so anything it fails to reach stays empty while anything it did fill is kept.

The obvious alternative is to wipe the row in the catch block. That would throw away good data: an unknown market would cost the row everything bind had already written, though only one label is in doubt. Catching the market error inside bind and carrying on would cure that one field, but a failure elsewhere, say on a null symbol, would still leave stale content behind. Clearing up front handles every failure point without having to know which one it was. The price is a few extra setText and setVisibility calls per bind, which I consider acceptable since the final values are set before the row is drawn.

The flag needs separate treatment because it depends on the symbol and the adapter's type, not on whether the rest of the row succeeded. A small bindRow method therefore runs bind and bindSymbolTag in two try blocks. Running the flag first in the existing single block looks simpler, but then a flag failure would prevent the whole row from being filled. bindSymbolTag also hides the flag before doing anything that can throw, so a failure there can't leave the previous cube's flag on display; the else branch then has nothing left to do.

Two try blocks could mean two reports for one bad row, which would be noisy if the handler shows a toast, as its name suggests. bindRow keeps the first failure and reports once. The first is the one to keep, since a null symbol is likely to trip both steps for the same reason. I keep catching Throwable and not something narrower, because today nothing thrown while binding escapes getView and narrowing it would change that.

The message has to be safe to build for the very rows that fail. If the list hands over a null cube, bind throws on its first access to it and that is caught; calling getSymbol on it while composing the message would then throw outside any try and bring the list down. So the null case is worded separately as "Failed to show missing cube". Today such a row loses only its tags and otherwise keeps the previous cube's contents; now it comes out blank. I still need to check whether ToastUtils.handleException displays the exception's message to users, since the wording changes there.

Callers need no change. The profile and fund card screens call getView directly with a null convertView to place a single row; a fresh row has no previous cube, but clearing also removes any placeholder text the layout may carry if binding fails. Two comments have to follow the code: the one about hiding the buttons, now done in clear, and the one saying getView catches the market failure, which is now bindRow's job.

A test should bind a healthy cube and then reuse the same view for one with an unknown market, checking that the market label is empty, that the flag matches the second cube's symbol, and that the handler is called exactly once with a message containing that symbol. A null item on a reused view should give an empty title and one report. Binding two healthy cubes in succession should show the second one's values, with at most one follow button visible.

@@ -101,12 +101,7 @@
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		// A failure while binding, such as an unknown market name, is reported instead of crashing
 		// the list. The listeners below are still attached afterwards.
-		try {
-			holder.bind(cube, gainType, followHidden);
-			bindSymbolTag(cube, holder);
-		} catch (Throwable throwable) {
-			ToastUtils.handleException(new Exception(throwable));
-		}
+		bindRow(cube, holder);
 
 		// The listeners are replaced on every call because a recycled row may have shown a
 		// different cube before.
@@ -160,14 +155,39 @@
 		EventFacade.report(container);
 	}
 
+	/**
+	 * The row and its symbol flag are filled separately, so a failure in one does not stop the
+	 * other. At most one failure is reported per call.
+	 */
+	private void bindRow(Cube cube, ViewHolder holder) {
+		Throwable failure = null;
+		try {
+			holder.bind(cube, gainType, followHidden);
+		} catch (Throwable throwable) {
+			failure = throwable;
+		}
+		try {
+			bindSymbolTag(cube, holder);
+		} catch (Throwable throwable) {
+			// When both fail, the first failure is the one reported.
+			if (failure == null) {
+				failure = throwable;
+			}
+		}
+
+		if (failure != null) {
+			String subject = cube == null ? "missing cube" : "cube " + cube.getSymbol() + " (market " + cube.getMarket() + ")";
+			ToastUtils.handleException(new Exception("Failed to show " + subject, failure));
+		}
+	}
+
 	private void bindSymbolTag(Cube cube, ViewHolder holder) {
+		// The flag is hidden first, so a failure below never leaves the previous cube's flag. It is
+		// shown when the symbol is special or the adapter's type is "type_zh".
+		holder.spCubeFlag.setVisibility(View.GONE);
 		holder.spCubeFlag.setText(getTypeLabel());
-		// The flag is shown when the symbol is special or the adapter's type is "type_zh", and
-		// hidden otherwise.
 		if (CubeHelper.isSpecialSymbol(cube.getSymbol()) || TextUtils.equals(type, "type_zh")) {
 			holder.spCubeFlag.setVisibility(View.VISIBLE);
-		} else {
-			holder.spCubeFlag.setVisibility(View.GONE);
 		}
 	}
 
@@ -316,11 +336,28 @@
 			return view;
 		}
 
+		/**
+		 * Blanks everything bind fills, so that whatever a failed bind does not reach stays empty
+		 * instead of showing the previous cube's data.
+		 */
+		private void clear() {
+			tags.removeAllViews();
+			header.setBackgroundResource(0);
+			followBtn.setVisibility(View.GONE);
+			followedBtn.setVisibility(View.GONE);
+			closeFlag.setVisibility(View.GONE);
+			title.setText("");
+			rowValue.setText("");
+			rowValueLabel.setText("");
+			followerCount.setText("");
+			ownerName.setText("");
+			marketText.setText("");
+		}
+
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public void bind(Cube cube, CubeCalGainType gainType, boolean followHidden) {
-			// The tags are cleared first, because a reused holder still holds the previous cube's
-			// tags.
-			tags.removeAllViews();
+			// A reused holder still shows the previous cube, so it is cleared first.
+			clear();
 
 			//标签颜色和文字
 			String flagText = null;
@@ -346,10 +383,8 @@
 				}
 			}
 
-			// Both buttons are hidden first, then at most one is shown, so a recycled row never
-			// shows both.
-			followBtn.setVisibility(View.GONE);
-			followedBtn.setVisibility(View.GONE);
+			// Both buttons were hidden by clear, and at most one is shown here, so a recycled row
+			// never shows both.
 			if (!followHidden && cube.isFollowing()) {
 				followedBtn.setVisibility(View.VISIBLE);
 			}
@@ -404,7 +439,7 @@
 			}
 
 			// The market string is upper-cased to match an enum constant name. An unmatched name
-			// throws, and getView catches it.
+			// throws, which leaves the label blank, and bindRow reports it.
 			Market market = Market.valueOf(cube.getMarket().toUpperCase());
 			marketText.setText(market.description());
 		}
